The profile test works out the expected paid-out total by dropping everything but digits from the server's figure. That is only right when the figure has exactly two decimals. A total such as 12.3 or 12 should also give the correct expectation, so the test does not fail misleadingly.

The profile test computes `paid` in fen from `pt_money` by keeping only the digits and adding 100 for the bonus that `recruit` pays next. Dropping the decimal point amounts to multiplying by 100 only when exactly two digits follow it. With "12.34" the present line gives 1234 and then 1334, which is right. With "12.3" it gives 123 and then 223, so the test expects 2.23 instead of 13.30. With "12" it gives 112, or 1.12 instead of 13.00. Nothing complains at that point; the wrong number only surfaces later as a profile text that does not match, which points at the screen and not at the arithmetic.

I split the amount at the point, so the yuan part is multiplied by 100 and the decimals are padded on the right to two digits. "12.3" becomes 1200 plus 30, and "12" becomes 1200 plus 0. Parsing the string straight into a decimal type would be shorter, but the present line tolerates any non-digit characters around the number, such as a currency sign or a thousands separator, and I want to keep that. Filtering each half separately does so.

Two shapes have no sensible reading, and I would rather refuse them with a message that quotes the amount. One is more than two decimals, which today is silently read as a much larger sum. The other is an amount with no digits before the point. This means ".50" is now refused although the digit filter happens to read it as 50; the server probably writes a leading zero, so I accept that.

The helper stays private to `MeJobsTest`, because `MeTest` is also the base of other test classes and this arithmetic belongs to one test. Its own small test pins two, one and no decimals, plus "0.05", where the leading zero of the decimals must count, and plain "0". For figures with two decimals and a yuan part the expectation is unchanged. I still have to check that the profile itself always shows two decimals.

@@ -123,6 +123,14 @@
 
 class MeJobsTest : MeTest() {
 
+    /** An amount in fen, whether it has two decimals ("12.34"), one ("12.3") or none ("12"). */
+    private fun inFen(amount: String): Long {
+        val yuan = amount.substringBefore('.').filter { it.isDigit() }
+        val decimals = amount.substringAfter('.', "").filter { it.isDigit() }
+        require(yuan.isNotEmpty() && decimals.length <= 2) { "not an amount in yuan: $amount" }
+        return yuan.toLong() * 100 + decimals.padEnd(2, '0').toLong()
+    }
+
     @Test
     fun videoTabListsCategoriesAndShortVideos() {
         val main = main()
@@ -161,11 +169,16 @@
     }
 
     @Test
+    fun amountsReadInFenWithAnyDecimals() {
+        assertEquals(listOf(1234L, 1230L, 1200L, 5L, 0L), listOf("12.34", "12.3", "12", "0.05", "0").map { inFen(it) })
+    }
+
+    @Test
     fun profileShowsTheUserAndOpensWithdraw() {
         val id = user()
-        // Digits only: e.g. a pt_money of 12.34 gives 1234, plus 100 makes 1334, which the format
-        // below prints as 13.34.
-        val paid = ApiRepository.getUserJson().blockingFirst().pt_money!!.filter { it.isDigit() }.toLong() + 100 // in fen, with the bonus below
+        // E.g. a pt_money of 12.3 gives 1230, plus 100 makes 1330, which the format below prints
+        // as 13.30.
+        val paid = inFen(ApiRepository.getUserJson().blockingFirst().pt_money!!) + 100 // in fen, with the bonus below
         recruit(id)
         val main = main()
         main.tap(R.id.indexView)
